The plan breakdown can only be looked at. Each period row lists all of its targets as sub-rows inside one list item, so a screen that wants to react to a tap on a particular target has no way to do so. A list item click only tells it which period was tapped, not which target. The week, month, season and year detail screens should be able to opt in to hearing which target was tapped, and in which period. Screens that don't opt in must keep today's read-only behaviour unchanged.

Each row of the adapter is one WeekDataSet taken from list. Below its period label and date range, getView inflates one item_dissolution_v3_sub view per DetailDataSet that map holds for that key. It adds each one to mWeekDissolutionLl. The sub-rows get their text and divider state and nothing else. No handler is set on them, and the adapter exposes no way for a caller to learn about an interaction with a single target.

The cause is structural. As far as the hosting list is concerned, every target of a period lives inside the same item, at the same position. A ListView item click listener in the activity would get the period's position and could look up the WeekDataSet via getItem. It still could not say whether the user touched the first target or the third, because that choice is made inside the LinearLayout this adapter builds. Only the adapter knows which DetailDataSet each sub-view shows. So the adapter is where that knowledge has to be handed out.

The four detail screens construct the adapter with the same four-argument constructor. Only the type string differs: "week", "month", "season" or "year". I don't want to touch that constructor, because all four calls must keep compiling and behaving as they do. The option therefore comes through a public setter and a small public callback interface nested in the adapter. A screen that never calls the setter gets exactly what it gets today.

I could have added a fifth constructor argument, but that forces every caller to pass null or changes its signature for no gain. I could also have made the sub-views carry their DetailDataSet in a tag and left the lookup to callers. That leaks layout details out of the adapter and still needs a handler set somewhere.

The callback reports four things. It gives the row position and the WeekDataSet key, which is the same object the row used to look up map. It gives the DetailDataSet that was tapped and that target's index among the period's targets. Passing the key saves the caller from calling getItem itself, and the index lets it line the tap up with its own copy of the list.

Inside the loop, detail becomes final, and a final copy of i is taken so the anonymous View.OnClickListener can capture them. key is already final. To capture the row index, the position parameter of getView becomes final. That changes nothing for the override or for ListView. The handler is only attached when a listener is set. A sub-view that never gets setOnClickListener also never becomes clickable, so the read-only case keeps its current touch behaviour.

An edge case: setOnClickListener makes the sub-view clickable. Touches on targets will then be consumed by the sub-row instead of reaching a ListView item click for that area. That is acceptable, because a screen that opts in wants the finer event. The header area with mWeekTv and mDateTv is not affected.

Another edge case is timing. The activities probably set the adapter on the list first and might set the listener afterwards. Rows already on screen were built without a handler. So the setter calls notifyDataSetChanged, which rebuilds visible rows with the handler attached. Clearing works the same way: setting null redraws the rows without handlers.

Recycling can't leave a stale handler behind. The loop already calls removeAllViews and inflates every sub-row fresh on each pass, so a handler never survives onto a row for another period. As a safeguard, the click handler reads the field when the tap happens rather than keeping its own reference. That way a listener cleared between drawing and tapping is not called.

The header comment calls the breakdown read-only, and that would become false, so I'm rewording it. It should say the breakdown is read-only by default and that a caller can opt in to target taps. It should also say why a list item click is not enough.

To make it concrete, take a month plan whose first period holds targets "A" and "B". Today, tapping "B" does nothing inside the adapter, and at most the list reports position 0. With a listener set, the same tap calls onTargetClick with position 0, that period's WeekDataSet, the DetailDataSet whose target is "B", and index 1. With no listener set, the sub-rows for "A" and "B" get no handler and the screen behaves exactly as now.

A test should pin down three things. No handler should be attached while no listener is set. A tap on the second target of the last row should report that row's position, its key and index 1. After setting the listener to null and redrawing, taps should no longer reach it.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only plan breakdown: one row per WeekDataSet in list, each with a period label and
+ * Shows a plan breakdown: one row per WeekDataSet in list, each with a period label and
  * date range chosen by the constructor's type, followed by every DetailDataSet target that map
  * holds for that entry. The list fixes order and row count, while map supplies each row's
  * contents, looked up with the row's own WeekDataSet as key. Row views are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. By default the breakdown is read-only; a caller that sets an
+ * OnTargetClickListener is told which single target was tapped, which a list item click cannot
+ * say because all targets of a period share one row.
  */
 package com.bralatia.king.adapter;
 
@@ -30,12 +32,37 @@
     private ArrayList<PlanDetailDataSet.WeekDataSet> list ;
     private HashMap<PlanDetailDataSet.WeekDataSet , ArrayList<PlanDetailDataSet.DetailDataSet>> map ;
     private String type ;
+    // Null keeps the breakdown read-only: sub-rows then get no click handler at all.
+    private OnTargetClickListener onTargetClickListener ;
     public DissolutionV3Adapter(Context context , String type ,  ArrayList<PlanDetailDataSet.WeekDataSet> list , HashMap<PlanDetailDataSet.WeekDataSet , ArrayList<PlanDetailDataSet.DetailDataSet>> map){
         this.context = context ;
         this.type = type ;
         this.list = list ;
         this.map = map ;
     }
+
+    /**
+     * Receives taps on a single target sub-row.
+     */
+    public interface OnTargetClickListener {
+        /**
+         * @param position row of the period in list
+         * @param week     the period the target belongs to, the same object used as key in map
+         * @param detail   the tapped target
+         * @param index    the target's place among that period's targets, starting at 0
+         */
+        void onTargetClick(int position, PlanDetailDataSet.WeekDataSet week,
+                           PlanDetailDataSet.DetailDataSet detail, int index);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for target taps. Rows already on screen are
+     * rebuilt so they pick up the change at once.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener){
+        this.onTargetClickListener = listener ;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -52,7 +79,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null ;
         final PlanDetailDataSet.WeekDataSet key =  list.get(position) ;
         // The key must be present in map with a non-null list, because the loop below reads its
@@ -132,7 +159,8 @@
         holder.mWeekDissolutionLl.removeAllViews();
 
         for (int i = 0 ; i < mDataSet.size() ; i++){
-            PlanDetailDataSet.DetailDataSet detail = mDataSet.get(i) ;
+            final PlanDetailDataSet.DetailDataSet detail = mDataSet.get(i) ;
+            final int index = i ;
             // Each target gets its own inflated sub-row with no parent; the divider is hidden on
             // the last one so none shows under the final target.
             View v = LayoutInflater.from(context).inflate(R.layout.item_dissolution_v3_sub , null) ;
@@ -142,6 +170,20 @@
             if (i == mDataSet.size() -1){
                 mLine.setVisibility(View.GONE) ;
             }
+            // Sub-rows are inflated fresh on every pass, so a row drawn without a listener never
+            // keeps an old handler; only hook one up when a caller asked for taps.
+            if (onTargetClickListener != null){
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // Read the field at tap time so a listener cleared meanwhile is not called.
+                        OnTargetClickListener listener = onTargetClickListener ;
+                        if (listener != null){
+                            listener.onTargetClick(position, key, detail, index);
+                        }
+                    }
+                });
+            }
             holder.mWeekDissolutionLl.addView(v);
         }
 
